When focus moves along the row, the scroll view scrolls only as far as needed to bring the focused item, plus its side margins, onto the screen. As a result the focused item sits pinned against the left or right edge while the user walks along the row. Several screens want the focused item kept in the middle of the view, as far as the content allows, and the highlight should still land on it. This should be an opt-in setting that takes effect immediately. Items should stay centred when the view's width changes. The existing edge-only behaviour stays the default.

Today, `scrollToChild` converts the focused descendant's drawing rect into this view's content coordinates. It widens a copy of that rect by `leftMargin` and `rightMargin`, clamping the left edge at 0. It then asks `computeScrollDeltaToGetChildRectOnScreen` for the distance to scroll. That helper returns the smallest move that brings the widened rect inside the visible window. Once it is inside, it returns zero. A non-zero result goes to `smoothScrollBy`, and the highlight is then moved onto the child's own bounds through `scrollHelper`.

Minimal scrolling is the whole story today, and that is the gap. As the user presses right along a long row, the focused tile reaches the right edge and stays there. Every later step scrolls just enough to keep it at the edge, minus the margin. There is no way to ask for the focused tile to sit in the middle. On a television-style row that is the more common layout, because it leaves neighbours visible on both sides.

I want an opt-in centring mode with a plain setter and getter, `setCenterFocusedChild` and `isCenterFocusedChild`, held in a `centerFocusedChild` field. The field is off by default, so every current subclass behaves exactly as before until it asks otherwise. I am keeping it a boolean rather than a general anchor fraction. Centring is what is wanted, and a fraction would invite values nobody has a use for.

The delta itself comes from a new protected `computeCenterScrollDelta(Rect)`. The rect it receives is already in content coordinates, where the visible window runs from `getScrollX()` to `getScrollX() + getWidth()`. The middle of the view is therefore at `getScrollX() + getWidth() / 2`. The scroll position that puts the rect's centre there is `rect.centerX() - getWidth() / 2`. I clamp that target to the range the content can scroll through: from 0 up to the content child's width minus the width inside the padding. The method returns the target minus the current scroll. With no child at all it returns 0.

The clamp is not only cosmetic. `smoothScrollBy` probably clamps on its own as well. But `scrollToChild` only calls it when the delta is non-zero. An unclamped target near either end of the row would yield a delta that turns into no motion, which is needless work. With the clamp, a tile near the start of the row at scroll 0 yields exactly 0 and nothing is called.

I pass `scrollRect`, the margin-widened rect, rather than `childRect`. With equal margins the centre is the same either way. With unequal margins, centring the widened range keeps the meaning the margins already have: extra room wanted on one side. The clamp of `scrollRect.left` at 0 can shift that centre for a tile right at the start. But such a tile has a target below zero, which clamps to 0 anyway, unless its right edge plus `rightMargin` reaches the view's width.

The choice between the two computations sits inside the existing `if(getWidth() > childRect.width())` branch. A tile as wide as the view or wider still gets no scroll in either mode, as the comment there says. I extend that comment to describe centring. The highlight code below is untouched, so the highlight still takes the child's bounds without margins. It still animates over 200 ms when focus was held, and jumps otherwise.

Here is a worked example. The view is 1000 wide with no padding, the content is 3000 wide, the scroll is 0, and both margins are 40. Focus moves to a tile at 1300..1500, so the widened range is 1260..1540. Today the helper returns the move that brings 1540 to the right edge: 540, plus whatever any fading edge adds. The tile ends up drawn at 760..960. In centring mode the centre is 1400 and the target is 1400 − 500 = 900, so the delta is 900 and the tile is drawn at 400..600. For a tile at 2800..2980, the widened range is 2760..3020 and the centre is 2890. The raw target of 2390 clamps to the maximum scroll of 2000, so the row simply stops at its end. For a tile at 300..500, the centre is 400 and the raw target of −100 clamps to 0. From scroll 0 the delta is 0, matching today's behaviour.

Turning the mode on should not wait for the next key press. The setter therefore re-runs `scrollToChild` on the descendant that currently holds focus, found with `findFocus()`, skipping null and this view itself. It uses `hasFocus` as the animation flag, just as `requestChildFocus` does. Going through `scrollToChild`, instead of scrolling directly, keeps the highlight in step. It also keeps the zero-size case going through the existing hidden-highlight and `ScrollShowRunnable` path. Turning the mode off leaves the current scroll where it is, because minimal scrolling has nothing to correct. Setting the same value twice does nothing.

A centred tile stops being centred when the view's width changes, for example when a parent resizes it. I override `onSizeChanged` so that, in centring mode and only when the width actually changes, it posts a re-centre. It posts rather than scrolling inline because the children are probably laid out only after the size change is reported. Measuring the focused tile at that moment would use stale positions. Any earlier pending re-centre is removed first, so repeated resizes queue only one. The posted run animates nothing, since a resize is not a user move.

That posted runnable needs the same care as `scrollRunnable`. `reset()` already removes `scrollRunnable`, and now also removes the re-centre, because reset drops `focusedChild` and `scrollHelper`. A late re-centre would otherwise scroll a view that has been emptied. `onDetachedFromWindow` removes it too, before calling super. `reset()` does not clear `centerFocusedChild`, just as it leaves the margins alone. It is configuration, not focus state. Subclasses such as `RecommendScrollView` call `reset()` and then `setFocusedChild` again, and they should not lose the mode in between.

`MoliMineChannelScrollView` overrides `scrollToChild` with its own version, so it probably ignores the new mode unless it later defers to this computation. That is acceptable for an opt-in setting. The re-centre paths call `scrollToChild` virtually, so such a subclass still gets its own behaviour on resize. The subclasses that override `onDetachedFromWindow` call through to super, so the removal of the pending callback still runs for them. No caller's existing calls change meaning: `setMargins`, `reset`, `scheduleScroll`, `setFocusedChild` and `onFocusGained2` behave as before.

I also update the class comment so the description of scrolling no longer claims minimal scrolling is the only mode.

A test should pin down the delta arithmetic on a view with known sizes, using the three cases above: 900, a clamp to the end, and a clamp to 0. It should check that the default still yields the minimal delta. It should check that enabling the mode while a tile holds focus scrolls at once, and that a width change in centring mode re-centres after the next layout pass. It should also check that `reset()` drops a pending re-centre.

@@ -5,6 +5,8 @@
  * the descendant has no size yet, it hides the highlight and posts a ScrollShowRunnable instead.
  * hasFocus is set by onFocusGained2 and cleared by clearFocusState and reset, and it chooses
  * between animated and instant moves. setFocusedChild must run before any highlight is moved.
+ * An optional centring mode, off by default, scrolls the focused descendant to the middle of the
+ * view instead, as far as the content allows, and keeps it there when the view's width changes.
  */
 package com.jalronor.android.view.widget;
 
@@ -41,6 +43,15 @@
     boolean hasFocus;
     OnFocusChangeListener focusListener;
     protected ViewPositionAnimator scrollHelper;
+    // When set, each focus move scrolls the focused descendant to the middle of the view
+    // instead of scrolling only as far as needed to bring it on screen.
+    protected boolean centerFocusedChild;
+    private final Runnable recenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recenterFocusedDescendant(false);
+        }
+    };
     
     protected void scrollToChild(View view, boolean flag) {
         // The drawing rect starts in the child's own coordinates; offsetDescendantRectToMyCoords
@@ -52,7 +63,8 @@
 	        offsetDescendantRectToMyCoords(view, childRect);
 	        // Margins widen the target only for the scroll: a child at 300..500 with margins of 40
 	        // and 40 gives 260..540, with the left edge clamped at 0. No scroll is computed when
-	        // the child is as wide as the view or wider.
+	        // the child is as wide as the view or wider. In centring mode the middle of that
+	        // widened range is placed at the middle of the view instead of just on screen.
 	        if(getWidth() > childRect.width())
 	        {
 		        scrollRect.left = childRect.left;
@@ -63,7 +75,10 @@
 		        if(scrollRect.left < 0)
 		            scrollRect.left = 0;
 		        scrollRect.right = scrollRect.right + rightMargin;
-		        i = computeScrollDeltaToGetChildRectOnScreen(scrollRect);
+		        if(centerFocusedChild)
+		            i = computeCenterScrollDelta(scrollRect);
+		        else
+		            i = computeScrollDeltaToGetChildRectOnScreen(scrollRect);
 	        }
 	        if(i != 0)
 	            smoothScrollBy(i, 0);
@@ -91,6 +106,24 @@
         }
     }    
     
+    // Returns the horizontal scroll, in pixels, that puts the middle of rect at the middle of
+    // this view. rect is in content coordinates, where the visible window runs from getScrollX()
+    // to getScrollX() + getWidth(). The target is limited to the range the content can scroll
+    // through, so a child near either end of the row leaves the row resting at that end.
+    protected int computeCenterScrollDelta(Rect rect)
+    {
+        if(getChildCount() == 0)
+            return 0;
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, getChildAt(0).getWidth() - viewportWidth);
+        int target = rect.centerX() - getWidth() / 2;
+        if(target < 0)
+            target = 0;
+        else if(target > maxScroll)
+            target = maxScroll;
+        return target - getScrollX();
+    }
+
     public final void setMargins(int i, int j)
     {
         leftMargin = i;
@@ -134,6 +167,38 @@
         return hasFocus;
     }
 
+    /**
+     * Chooses how a focus move scrolls. When enabled, the focused descendant (widened by the
+     * side margins) is scrolled to the middle of the view as far as the content allows; when
+     * disabled, the view scrolls only as far as needed to bring it on screen, which is the
+     * default. Turning centring on while a descendant holds focus re-centres it at once.
+     */
+    public final void setCenterFocusedChild(boolean center)
+    {
+        if(centerFocusedChild == center)
+            return;
+        centerFocusedChild = center;
+        if(center)
+            recenterFocusedDescendant(hasFocus);
+        else
+            removeCallbacks(recenterRunnable);
+    }
+
+    public final boolean isCenterFocusedChild()
+    {
+        return centerFocusedChild;
+    }
+
+    // Runs the descendant that currently holds focus, if any, back through scrollToChild so the
+    // current scroll mode and the highlight position apply to it.
+    private void recenterFocusedDescendant(boolean animate)
+    {
+        View focused = findFocus();
+        if(focused == null || focused == this)
+            return;
+        scrollToChild(focused, animate);
+    }
+
     // Used by ScrollHideRunnable once focus has stayed away: the next gain notifies again.
     static void clearFocusState(MoliHScrollView view)
     {
@@ -143,6 +208,7 @@
     protected final void reset()
     {
         removeCallbacks(scrollRunnable);
+        removeCallbacks(recenterRunnable);
         hasFocus = false;
         focusedChild = null;
         if(scrollHelper != null)
@@ -156,7 +222,21 @@
     protected void onDetachedFromWindow()
     {
     	focusListener = null;
+    	removeCallbacks(recenterRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A width change leaves a centred child off centre. Children are laid out after this
+        // call, so the new position is measured on a later pass of the message queue.
+        if(centerFocusedChild && w != oldw)
+        {
+            removeCallbacks(recenterRunnable);
+            post(recenterRunnable);
+        }
     }
 
     @Override
